The material preference dialog can only show a positive and a negative button. Preferences built on it, such as the color picker, have no way to offer a third action like "Default" or "Clear" without building their own dialog. That would lose the accent tinting, the state restore and the cleanup when the activity is destroyed.

The dialog should optionally show a neutral button, set from code and tinted like the others. Subclasses need to hear about clicks on it. They also need to choose whether a click closes the dialog or leaves it open, for example so a reset can be shown in place.

Today `showDialog` builds a support `AlertDialog` with exactly two buttons. The builder chain calls `setPositiveButton(positiveButtonText, this)` and `setNegativeButton(negativeButtonText, this)`, then adds either the inflated content view or the plain message. After `show()`, `setButtonTextColor` looks up `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and paints both in the theme accent color. Nothing in the class knows about a third button. A subclass that wants one cannot get it into the builder, because the builder is a local inside `showDialog`. Overriding `showDialog` would mean copying the registration with the preference manager, the restore handling, the dismiss wiring and the tinting. The platform `DialogPreference` has no neutral text either, so there is no inherited getter to pick up.

The class already holds a few subclasses. A color picker and a shake sensitivity dialog are the kind of preference where "reset to default" is the natural third action. So the gap belongs to this class's own job: it is the one place that builds the dialog for all of them.

I want an optional neutral button that stays off by default. Subclasses can set its text from code, as a `CharSequence` or a string resource. They get a protected hook when it is clicked, and a switch that decides whether the click closes the dialog. I am not reading the text from XML attributes, since that would need a new styleable in the resources. Setting it in a subclass constructor covers the realistic callers. The text is kept in a field, so `showDialog` reads it each time it builds a dialog. That includes the rebuild that `onRestoreInstanceState` triggers through `showDialog(myState.dialogState)`. The text does not go into `SavedState`. It is configuration, not user state, and changing the parcel layout in `writeToParcel` and the `Parcel` constructor for it would gain nothing.

The main design question is how the click reaches us. The obvious route is `builder.setNeutralButton(text, this)`. That sends the click through the inherited `onClick(DialogInterface, int)`, which records the button. The `AlertDialog` then always dismisses, so a "reset but keep the dialog open" action is impossible. Overriding `onClick(DialogInterface, int)` to spot the neutral case would also depend on every subclass that overrides it calling super. Instead I give the builder a null listener for the neutral button. After `show()`, I replace the neutral `Button`'s own `View.OnClickListener`. Once the dialog is shown, the button's view listener is the only thing that reacts to a tap, so the builder's dismiss-on-click behavior never runs for it. This is the same reason the existing tinting happens after `show()`: the buttons only exist once the dialog has been created.

The replacement listener calls `onNeutralButtonClick(dialog)` first, so the subclass always hears about the click. If dismissing is enabled and the dialog is still showing, it then records the click through `MaterialDialogPreference.this.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and calls `dialog.dismiss()`. The qualified call matters. Inside an anonymous `View.OnClickListener`, a bare `onClick` name resolves to the inner `onClick(View)` and would not compile with these arguments. Recording before dismissing mirrors what the builder's own handler would have done. The dismiss then goes through our `onDismiss`, which calls `super.onDismiss` and clears `alertDialog`. The base class reports a non-positive result to `onDialogClosed` because the recorded button is not `BUTTON_POSITIVE`.

The `isShowing()` check covers a hook that closes the dialog itself. In that case the dismiss has already run with the negative preset from the start of `showDialog`. A second recorded click or dismiss would be pointless, so I skip both. The switch is read at click time, not captured when the listener is installed. A subclass can therefore flip it while the dialog is open, and the next click follows the new value.

When dismissing is off, the listener only calls the hook. No click is recorded, so the preset from `onClick(null, DialogInterface.BUTTON_NEGATIVE)` stays in place. If the user then presses back, `onDialogClosed` still receives false, exactly as today. If the user presses the positive button, the builder's listener records positive as before.

The listener is installed only when `neutralButtonText` is non-null, and only when `getButton(BUTTON_NEUTRAL)` returns a button. With no neutral text configured, `showDialog` behaves exactly as now: no `setNeutralButton` call and no extra listener. `setButtonTextColor` gains a third lookup with the same null guard as the other two. When a neutral button is present it gets the same accent color instead of the default text color, so the three buttons match.

Take a preference that never sets the text. Today it gets a dialog with the two buttons from `getPositiveButtonText()` and `getNegativeButtonText()`, both tinted. Afterwards `neutralButtonText` is null, the builder branch is skipped, no listener is installed, and the result is identical. Now take a subclass whose constructor calls `setNeutralButtonText("Default")` and `setDismissOnNeutralButtonClick(false)`. Today there is no way to express this at all. Afterwards the dialog shows a third, accent-tinted "Default" button. Tapping it calls `onNeutralButtonClick` with the open dialog and leaves the dialog showing, so the subclass can reset its controls in place. A later positive tap still reports true to `onDialogClosed`. With the switch left at its default of true, the same tap calls the hook, then records `BUTTON_NEUTRAL` and dismisses, and `onDialogClosed` receives false.

Rotation works because `onSaveInstanceState` still saves only the open flag and the dialog's bundle. `onRestoreInstanceState` calls `showDialog`, which rebuilds the builder from the current field values and installs the listener again after the new `show()`. The neutral button therefore comes back with its handler and its tint. Destroying the activity goes through the unchanged `onActivityDestroy`, which dismisses the dialog. That path does not touch the neutral handling.

The string resource overload uses `getContext().getString(resId)` and is marked `@StringRes`, which needs the import next to the existing support annotations. The new setters and getters are public and the hook is protected. Existing subclasses do not declare members with these names, so nothing they compile against changes. Their overrides of `onCreateDialogView`, `onDismiss`, `onActivityDestroy` and the state methods keep working as before. The header comment of the file describes the dialog as built from "button texts" and tinted buttons, so I extend it to mention the optional neutral button and whether a click on it dismisses.

Text set while the dialog is open applies the next time the dialog is built. I do not patch the live button. Under the support layout, a button hidden for lack of text would still need its visibility changed, and that is more than this feature needs.

A test should pin down four things. Without neutral text there is no visible neutral button and behavior is unchanged. With text and the default switch, one tap calls the hook once, closes the dialog, clears `getDialog()` to null and reports false to `onDialogClosed`. With the switch off, a tap calls the hook and `getDialog()` still returns a showing dialog, and a following positive tap reports true. A hook that dismisses the dialog itself must not cause a second `onDialogClosed` call. A restore test should check that after `onRestoreInstanceState` with a saved open dialog, the rebuilt dialog's neutral button again triggers the hook.

@@ -1,7 +1,9 @@
 /*
  * DialogPreference that shows its dialog as a support AlertDialog, built from the preference's
  * title, icon, button texts and either its dialog layout or its message, with buttons tinted in
- * the theme accent color. The alertDialog field tracks the open dialog: showDialog sets it,
+ * the theme accent color. An optional neutral button can be configured from code; its clicks go to
+ * onNeutralButtonClick and may or may not dismiss the dialog. The alertDialog field tracks the
+ * open dialog: showDialog sets it,
  * onDismiss clears it, onClick uses it to avoid opening a second dialog, and getDialog exposes it.
  * On state save, an open dialog's state is written into SavedState, and onRestoreInstanceState
  * reopens the dialog with it. Destroying the hosting activity dismisses an open dialog.
@@ -21,6 +23,7 @@
 import android.preference.Preference;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.preference.PreferenceManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -38,6 +41,16 @@
      * Null whenever no dialog is open.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Text of the optional neutral button; null means the dialog shows no neutral button.
+     */
+    private CharSequence neutralButtonText;
+
+    /**
+     * Whether a click on the neutral button closes the dialog after onNeutralButtonClick runs.
+     */
+    private boolean dismissOnNeutralButtonClick = true;
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MaterialDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,6 +68,41 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MaterialDialogPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text of the neutral button. Null removes the button. The text is used the next
+     * time the dialog is built, including when it is reopened after a state restore.
+     */
+    public void setNeutralButtonText(CharSequence text) {
+        neutralButtonText = text;
+    }
+
+    /**
+     * Sets the text of the neutral button from a string resource.
+     */
+    public void setNeutralButtonText(@StringRes int resId) {
+        setNeutralButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text of the neutral button, or null when no neutral button is shown.
+     */
+    public CharSequence getNeutralButtonText() {
+        return neutralButtonText;
+    }
+
+    /**
+     * Chooses whether a click on the neutral button closes the dialog. When it does, the click is
+     * recorded as the pressed button, so onDialogClosed receives false. When it does not, the
+     * dialog stays open and only onNeutralButtonClick is called. The value is read at click time.
+     */
+    public void setDismissOnNeutralButtonClick(boolean dismiss) {
+        dismissOnNeutralButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnNeutralButtonClick() {
+        return dismissOnNeutralButtonClick;
     }
     
     @Override
@@ -83,6 +131,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setIcon(icon)
             .setPositiveButton(positiveButtonText, this).setNegativeButton(negativeButtonText, this);
+        if (neutralButtonText != null) {
+            // No listener here: the click is handled by the view listener installed after show, so
+            // the dialog does not always dismiss on a neutral click.
+            builder.setNeutralButton(neutralButtonText, null);
+        }
 
         View contentView = onCreateDialogView();
         if (contentView != null) {
@@ -114,6 +167,11 @@
         // created.
         setButtonTextColor(alertDialog, accentColor);
 
+        if (neutralButtonText != null) {
+            // Installed after show for the same reason as the tint: the button exists only then.
+            installNeutralButtonListener(alertDialog);
+        }
+
     }
     
     void setButtonTextColor(AlertDialog dialog, @ColorInt int color) {
@@ -126,6 +184,37 @@
         if (cancelButton != null) {
             cancelButton.setTextColor(color);
         }
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setTextColor(color);
+        }
+    }
+
+    void installNeutralButtonListener(final AlertDialog dialog) {
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton == null) {
+            return;
+        }
+        // Replaces the dialog's own button handler, which would always dismiss.
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNeutralButtonClick(dialog);
+                // The hook may have closed the dialog itself; then there is nothing left to do.
+                if (dismissOnNeutralButtonClick && dialog.isShowing()) {
+                    // Recorded before dismissing so onDialogClosed reports a non-positive result.
+                    MaterialDialogPreference.this.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the neutral button is clicked, before the dialog is dismissed (if it is). The
+     * default implementation does nothing.
+     */
+    protected void onNeutralButtonClick(DialogInterface dialog) {
     }
     
     @Override
